ResolvType spells out the same thing again and again. getType has a nine-case switch whose branches differ only in the key they copy. getEntranceId compares the host tag against each place name in its own if/else branch and looks the tag up again every time. Adding a key or a place means copying a branch, and the real rule, a fixed set of accepted keys and a fixed host-to-id table, is buried in the branches. The results should stay exactly as they are. One exception: a host tag that is present but null should give 0 and log, as the class header promises, instead of throwing.

Today getType splits the name on ";" and each part on "=". It then runs a switch on the key with nine cases: IP, TRANS, PROTO_ID, APP_ID, OS_ID, BS_ID, WEB_ID, BEHAV_ID and DIR. Every case does the same thing, type.put with the key's own literal and the value, followed by break. The switch has no default, so any other key is dropped. The nine branches carry no logic of their own. They just list which keys are allowed, and the statement around them makes that list hard to read and easy to get wrong when someone extends it.

getEntranceId has the same shape on a smaller scale. After checking that tags is not null and contains "host", it calls tags.get("host").equals("ASTANA") and sets 1. Otherwise it calls tags.get("host").equals("ALMATY") and sets 2. Otherwise it logs that no place matched. That is a host-to-id table written as control flow.

I plan to turn both into data. A static Set<String> KNOWN_KEYS, built with HashSet and Arrays.asList, holds the nine keys, and the loop body becomes a single check: if KNOWN_KEYS contains the key, put key and value. A static Map<String, Integer> HOST_ENTRANCE_IDS, filled in a static block with ASTANA mapped to 1 and ALMATY mapped to 2, replaces the chain. getEntranceId then does one lookup with the tag value and falls back to the existing log line when the lookup finds nothing. I could have kept the switch and moved each put into a helper. That would leave nine cases in place, so it does not address the real awkwardness. An enum of keys would be heavier than the problem needs and would add a new type for what is just a list of strings.

I also want the emptiness check at the end of getType to read plainly. It currently tests null!=type.keySet() and then 0!=type.keySet().size() before choosing between two returns. keySet() on a LinkedHashMap is never null, so the first half can never be false. A single return of null when type.isEmpty(), and type otherwise, says the same thing. The comment above it, that a map with no known key gives null, stays accurate.

Behaviour of getType has to be identical, and I checked the details that matter. A string switch compares with equals, and so does HashSet.contains, so matching stays exact and case-sensitive. The map is still the LinkedHashMap created before the loop, and puts still happen in part order, so the key order in the result is unchanged. A repeated key still overwrites its value but keeps its first position, because that is what put does in either version. The split into split2 and the indexing of split2[1] are untouched, so "a=b=c" still takes b. A part such as "APP_ID=" still throws inside the try and turns the whole name into null. I am updating the comment about the listed keys to point at KNOWN_KEYS. Its other claims remain true.

Two examples. For "IP=4;COLOR=red", the present switch puts IP with value 4 and skips COLOR, and so does the set check, so both versions return a map holding only IP=4. For "COLOR=red", both versions end with an empty map, and both the old two-branch test and the new isEmpty check turn that into null. "IP=4;APP_ID=;TRANS=6" never reaches the key check in either version, because split2[1] fails on "APP_ID=" and the catch returns null. "no pairs" is rejected by the contains("=") guard before anything I touch.

For getEntranceId, a host of "ASTANA" gives 1 and "ALMATY" gives 2 in both versions. "astana" finds nothing in the map, just as it fails both equals calls today, so it gives 0 with the same log message. A missing tags map or a missing host key still goes to the outer else branch, which I leave alone, so getEntranceId(null) still returns 0.

The one difference is a host key that maps to null. Today the containsKey check passes, tags.get("host") returns null, and calling equals on it throws a NullPointerException out of a method that is documented to log and fall back to 0. HashMap.get(null) just returns null, so after the change that case logs the "no matching place" line and returns 0. I am stating this in the task on purpose, because a caller could notice it. It is also the behaviour the class header already describes. The comment on the host check will mention that null falls through to 0.

Other edits are limited to the imports. Arrays, HashMap, HashSet and Set join the existing LinkedHashMap and Map imports, in alphabetical order. I am keeping the tables private, since nothing outside needs them, and the public signatures of getType and getEntranceId do not change. ResolveJson probably keeps calling both methods exactly as before.

The existing test cases for getType already cover the accepted key, the dropped key, the all-unknown name, the name without "=" and the empty value, and they should all pass unchanged. I would add cases to pin down what the refactor could plausibly break. One checks that a name using all nine keys keeps all of them in their original order. Another checks that "ip=4" with a lower-case key gives null. For getEntranceId, I would assert 1 and 2 for the two known hosts and 0 for an unknown or differently cased host. I would also add a case with a host key mapped to null, expecting 0 instead of an exception.

@@ -5,8 +5,12 @@
  */
 package com.lorvetro.galaxy.utils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -18,6 +22,17 @@
  */
 public class ResolvType {
     protected static final Logger logger = LoggerFactory.getLogger(ResolvType.class);
+
+    // Keys of the name that getType keeps; any other key is skipped.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "IP", "TRANS", "PROTO_ID", "APP_ID", "OS_ID", "BS_ID", "WEB_ID", "BEHAV_ID", "DIR"));
+
+    // Host tag values and the entrance id each one stands for.
+    private static final Map<String, Integer> HOST_ENTRANCE_IDS = new HashMap<>();
+    static {
+        HOST_ENTRANCE_IDS.put("ASTANA", 1);
+        HOST_ENTRANCE_IDS.put("ALMATY", 2);
+    }
 
     public static Map<String, String> getType(String name) {
         Map<String, String> type = null;
@@ -37,45 +52,15 @@
                     String[] split2 = split[i].split("=");
                     String key = split2[0];
                     String value = split2[1];
-                    // Only the listed keys are kept; other keys are skipped, a repeated key keeps
+                    // Only keys in KNOWN_KEYS are kept; other keys are skipped, a repeated key keeps
                     // its last value, and for "a=b=c" only b is taken.
-                    switch (key) {
-                        case "IP":
-                            type.put("IP", value);
-                            break;
-                        case "TRANS":
-                            type.put("TRANS", value);
-                            break;
-                        case "PROTO_ID":
-                            type.put("PROTO_ID", value);
-                            break;
-                        case "APP_ID":
-                            type.put("APP_ID", value);
-                            break;
-                        case "OS_ID":
-                            type.put("OS_ID", value);
-                            break;
-                        case "BS_ID":
-                            type.put("BS_ID", value);
-                            break;
-                        case "WEB_ID":
-                            type.put("WEB_ID", value);
-                            break;
-                        case "BEHAV_ID":
-                            type.put("BEHAV_ID", value);
-                            break;
-                        case "DIR":
-                            type.put("DIR", value);
-                            break;
+                    if (KNOWN_KEYS.contains(key)) {
+                        type.put(key, value);
                     }
                 }
                 // The map is returned only when at least one known key was found, so a name such
                 // as "FOO=1" gives null.
-                if (null!=type.keySet()&&0!=type.keySet().size()) {
-                    return type;
-                }else {
-                    return null;
-                }
+                return type.isEmpty() ? null : type;
             }catch (Exception e){
                 // Any exception while splitting, such as a part with no "=" at all, rejects the
                 // whole name.
@@ -92,12 +77,11 @@
     public static int getEntranceId(Map<String, Object> tags) {
         int entranceId=0;
         if(null!=tags&&tags.containsKey("host")){
-            // The host value must match exactly, case included; any other value, or no host tag,
-            // gives 0.
-            if (tags.get("host").equals("ASTANA")){
-                entranceId=1;
-            }else if (tags.get("host").equals("ALMATY")){
-                entranceId=2;
+            // The host value must match a key of HOST_ENTRANCE_IDS exactly, case included; any
+            // other value, null included, or no host tag, gives 0.
+            Integer mapped = HOST_ENTRANCE_IDS.get(tags.get("host"));
+            if (null!=mapped){
+                entranceId=mapped;
             }else {
                 logger.error("Json中host字段没有对应的地方名,获取entranceId失败,已置为0");
             }
